The two composables `a` and `c` each carry their own full copy of the same set-up code: reading back or creating the coroutine scope, and emitting the box node with its measure policy, local map, key hash and modifier. The copies differ only in the modifier, so any correction has to be made twice, and a missed one would leave the popup host and the anchor behaving differently. Please keep each of these sequences in one place in this file. Composition order, slot use and the public functions must stay exactly as they are.

Two pieces of set-up code appear twice here. The first reads a slot with `composerImpl.y()`, compares it with `Composer.Companion.a`, and either calls `CompositionScopes.createCompositionScope(composerImpl.m(), composerImpl)` or casts the cached value to `CoroutineScope`. The second emits a box node, starting at `BoxKt.d(Alignment.Companion.a, false)` and finishing with the `Updater.d` call that applies the materialized modifier. Both `a` and `c` spell out both pieces in full.

When I compare the copies, the scope code differs only in spelling: `a` puts the sentinel in a local called `empty`, and `c` writes `Composer.Companion.a` inline. The node code differs in a single argument, because `a` passes `Modifier.Companion.e` to `ComposedModifierKt.d` and `c` passes `anchorModifier`. Everything else in those eighteen lines is identical, so the modifier is the only thing that has to become a parameter.

The duplication matters because the node sequence is sensitive to order. It calls `D()`, then `E(factory)` or `o()` depending on `composerImpl.S`, and then makes updates in a fixed order with a conditional key hash update among them. If somebody adjusts one copy and forgets the other, both still compile, and the difference only shows up as odd composition behaviour in one of the two nodes. A single definition removes that risk and leaves `a` and `c` showing what is specific to them.

I add two private functions. `rememberScope(composerImpl)` returns the `CoroutineScope`, and `startBox(composerImpl, modifier)` runs the node sequence up to and including the modifier update. Both bodies are the present statements in their present order. I keep the locals such as `factory` and `setCompositeKeyHash` rather than folding them into the calls, so that the move is easy to check against the old text and no evaluation shifts.

One helper covering both pieces is tempting, but it does not fit. In `a`, another slot is read between the scope and the node, namely the one behind `cachedState`. In `c`, the anchor modifier is prepared between them, and it has to exist before the node is emitted. Joining the two pieces would reorder the slot reads in `a`, and a composer that matches slots by position would probably then hand back the wrong objects. Two small helpers called at the present points avoid this.

I also consider a helper that takes the children as a lambda and closes the node itself. The two callers do not continue in the same way, though. `a` goes on to a branch on `state.isVisible` with its own groups, while `c` passes `content` to `a_2.y` with a mask and `true`, which probably ends the node as well. A wrapper would have to change one of those endings, so `startBox` only opens the node, and its KDoc says that the caller emits the children and ends it.

Take the scope on a first composition, where `y()` returns the sentinel. Today both copies call `createCompositionScope` and use the result, and `rememberScope` does the same. On a later composition, suppose `y()` returns a stored scope `s1`. The present comparison with the sentinel is false, so `s1` is cast and used. In the new function the same comparison gives the same `s1`, with one `y()` call in either case.

For the node, suppose `S` is false, `I()` gives 1234 and `y()` also gives 1234. Today `o()` runs and `a_2.w` is skipped, and `startBox` does exactly that. If `y()` gives 5678 instead, `a_2.w` is called with 1234 in both versions. If `S` is true, `E(factory)` runs and the `||` short-circuits, so `y()` is not read before `a_2.w` is called. That short circuit affects how many slots are read, which is why I carry the condition over as written and do not compute the comparison beforehand.

One detail of the scope code deserves care. Neither copy passes the new scope to `composerImpl.q`, although `a` does that for its other remembered values. `createCompositionScope` receives `composerImpl`, so it probably stores the scope itself. I keep the call with the same arguments and add no store of my own, because a second write could use up an extra slot. The comment explaining when the scope is created moves from `a` into the KDoc of `rememberScope`, where it now holds for both callers.

In `a`, the local `empty` has to stay, since `cachedState` is compared with it right after the scope is obtained. It is now declared before the scope call instead of after the first `y()`. It only reads a constant-like companion value, so this swap has no effect on the composer. In `c` no such local is needed, because the sentinel was used only inside the expression that moves out.

Neither helper starts or ends a group of its own, beyond the node calls that were already there, and neither takes a changed mask. They are ordinary private functions that work on the composer they are given, so nothing new enters the slot layout. Being private at file level, they also add nothing that other files can call. The header comment describes how the three composables work together, so I extend it with a sentence naming the shared helpers.

A test should pin behaviour rather than structure. It can compose the tooltip with `enableUserInput` true and then false, check that the anchor content is laid out in both cases, and recompose with a changed modifier to confirm that the new one reaches the anchor node. It should also check that the coroutine scope survives recomposition as the same instance. These checks should hold equally before and after the refactor, which is the property I care about here.

@@ -4,7 +4,8 @@
  * state.isVisible is true, a calls b to show the tooltip in a popup; it then always calls c for
  * the anchor and passes state and a cached callback to EffectsKt.c. b builds its dismiss callback
  * from state, scope and visibleState, while c adds input handling to the anchor only when
- * enableUserInput is true, so a, b and c share one visibleState object.
+ * enableUserInput is true, so a, b and c share one visibleState object. a and c both get their
+ * scope from rememberScope and open their box node with startBox.
  */
 package androidx.compose.material3.internal
 
@@ -96,15 +97,8 @@
     // 33554432). The comparison fails only when bit 0 is clear and every slot holds just its low
     // bit, as when all nine checks came back false, and then F runs instead of the body.
     if (composerImpl.p(allDirty and 1, (0x2492493 and allDirty) != 38347922)) {
-        val cachedScope = composerImpl.y()
         val empty = Composer.Companion.a
-        // The remembered scope is read back from the slot, and a new one is created from m() only
-        // when the sentinel empty comes back.
-        val scope = (if (cachedScope === empty) {
-            CompositionScopes.createCompositionScope(composerImpl.m(), composerImpl)
-        } else {
-            cachedScope
-        }) as CoroutineScope
+        val scope = rememberScope(composerImpl)
         // visibleState is made once from false and stored with q; later compositions read the same
         // object back.
         var cachedState = composerImpl.y()
@@ -114,24 +108,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val visibleState = cachedState as MutableState<Boolean>
-        val measurePolicy: MeasurePolicy = BoxKt.d(Alignment.Companion.a, false)
-        val compositeKeyHash = composerImpl.I()
-        val localMap: PersistentCompositionLocalMap = composerImpl.Q()
-        val materialized: Modifier = ComposedModifierKt.d(composerImpl, Modifier.Companion.e)
-        val factory = ComposeUiNode.Companion.b
-        composerImpl.D()
-        if (composerImpl.S) {
-            composerImpl.E(factory)
-        } else {
-            composerImpl.o()
-        }
-        Updater.d(composerImpl, measurePolicy, ComposeUiNode.Companion.g)
-        Updater.d(composerImpl, localMap, ComposeUiNode.Companion.f)
-        val setCompositeKeyHash: Function2<*, *, *> = ComposeUiNode.Companion.j
-        if (composerImpl.S || composerImpl.y() != compositeKeyHash) {
-            a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater.d(composerImpl, materialized, ComposeUiNode.Companion.d)
+        startBox(composerImpl, Modifier.Companion.e)
         // Each branch sits between N with its own key and V(false), so the group structure stays
         // balanced whether or not the popup is emitted.
         if (state.isVisible) {
@@ -179,6 +156,43 @@
 }
 
 /**
+ * Reads the remembered scope back from the slot; a new one is created from m() only when the
+ * sentinel comes back.
+ */
+private fun rememberScope(composerImpl: ComposerImpl): CoroutineScope {
+    val cachedScope = composerImpl.y()
+    return (if (cachedScope === Composer.Companion.a) {
+        CompositionScopes.createCompositionScope(composerImpl.m(), composerImpl)
+    } else {
+        cachedScope
+    }) as CoroutineScope
+}
+
+/**
+ * Opens a box node with [modifier] applied. The caller emits the children and ends the node.
+ */
+private fun startBox(composerImpl: ComposerImpl, modifier: Modifier) {
+    val measurePolicy: MeasurePolicy = BoxKt.d(Alignment.Companion.a, false)
+    val compositeKeyHash = composerImpl.I()
+    val localMap: PersistentCompositionLocalMap = composerImpl.Q()
+    val materialized: Modifier = ComposedModifierKt.d(composerImpl, modifier)
+    val factory = ComposeUiNode.Companion.b
+    composerImpl.D()
+    if (composerImpl.S) {
+        composerImpl.E(factory)
+    } else {
+        composerImpl.o()
+    }
+    Updater.d(composerImpl, measurePolicy, ComposeUiNode.Companion.g)
+    Updater.d(composerImpl, localMap, ComposeUiNode.Companion.f)
+    val setCompositeKeyHash: Function2<*, *, *> = ComposeUiNode.Companion.j
+    if (composerImpl.S || composerImpl.y() != compositeKeyHash) {
+        a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+    }
+    Updater.d(composerImpl, materialized, ComposeUiNode.Companion.d)
+}
+
+/**
  * Shows the tooltip content inside a popup.
  */
 fun b(
@@ -284,12 +298,7 @@
         dirty = dirty or (if (composerImpl.A(content)) 131072 else 65536)
     }
     if (composerImpl.p(dirty and 1, (0x12493 and dirty) != 74898)) {
-        val cachedScope = composerImpl.y()
-        val scope = (if (cachedScope === Composer.Companion.a) {
-            CompositionScopes.createCompositionScope(composerImpl.m(), composerImpl)
-        } else {
-            cachedScope
-        }) as CoroutineScope
+        val scope = rememberScope(composerImpl)
         val label = StringResources_androidKt.c(composerImpl, R.string.tooltip_label)
         var anchorModifier: Modifier
         // With input enabled, the modifier grows in three steps in this order: two pointer-input
@@ -318,24 +327,7 @@
             // earlier true value is kept.
             visibleState.value = false
         }
-        val measurePolicy: MeasurePolicy = BoxKt.d(Alignment.Companion.a, false)
-        val compositeKeyHash = composerImpl.I()
-        val localMap: PersistentCompositionLocalMap = composerImpl.Q()
-        val materialized: Modifier = ComposedModifierKt.d(composerImpl, anchorModifier)
-        val factory = ComposeUiNode.Companion.b
-        composerImpl.D()
-        if (composerImpl.S) {
-            composerImpl.E(factory)
-        } else {
-            composerImpl.o()
-        }
-        Updater.d(composerImpl, measurePolicy, ComposeUiNode.Companion.g)
-        Updater.d(composerImpl, localMap, ComposeUiNode.Companion.f)
-        val setCompositeKeyHash: Function2<*, *, *> = ComposeUiNode.Companion.j
-        if (composerImpl.S || composerImpl.y() != compositeKeyHash) {
-            a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater.d(composerImpl, materialized, ComposeUiNode.Companion.d)
+        startBox(composerImpl, anchorModifier)
         // Shifting right by 15 moves content's 0x70000 slot down to bits 1 to 3 for this call.
         a_2.y((dirty shr 15) and 0xe, content, composerImpl, true)
     } else {
